The request's queryType is meant to be either "or" or "and", but any text is stored as given. Values like " OR " or "And" pass through unchanged, and misspelled values such as "ro" are silently accepted. Requests should accept "or" and "and" in any case and with surrounding blanks, store them in one canonical form, and reject anything else where the value is set.

Today setQueryType copies its argument straight into the field, and the comment above the field says plainly that nothing limits it to the values its description names. So a client sending "OR", " and" or "ro" gets a request object that holds exactly that text. Whatever code later decides between matching any filter and matching all filters probably compares against the lower-case words. A differently cased value, or a typo, then quietly falls into whatever default branch that code has, instead of failing. Because equals and hashCode read the field through getQueryType, two requests that mean the same thing also compare unequal: one with "or" and one with "OR" differ today.

The fix belongs in the setter, since that is the single way the value gets in. The find and delete endpoints take this class as a request body, and the binder probably goes through the setters. I considered normalising in getQueryType instead. That would leave the raw text in the field and still accept garbage. It would also make the stored state and the reported state diverge, which is worse for a plain value holder. I also considered making the type an enum. That would change the getter's return type and the JSON contract callers rely on, so the field stays a String. I match the two accepted words with equalsIgnoreCase against two private constants and store the constant itself. This avoids any locale-dependent lower-casing and needs no new import.

Edge cases decide the shape. Null stays null, because "no query type" is a legitimate state for delete or copy requests that never read it. Blank or whitespace-only text is treated the same way and leaves the field null, rather than being rejected. A client that sends an empty string for an unused filter should not break. Any other non-blank value throws IllegalArgumentException with the rejected text in the message. When the request is deserialized, that probably surfaces as a bad-request error instead of reaching the query. The field comment currently says no check exists, which becomes false, so it has to describe the new rule instead.

With the present code, setQueryType(" OR ") stores " OR ", and getQueryType returns " OR ". After the change the same call stores "or". A request built with "And" then equals one built with "and", and they share a hashCode. setQueryType("   ") stores "   " today and null afterwards. setQueryType("xor") is stored today and throws afterwards.

A test should check that "or", "OR" and " Or " all read back as "or", and that "AND" reads back as "and". It should check that null, "" and "  " all leave getQueryType null. It should check that "xor" throws IllegalArgumentException. It should also check that two requests differing only in queryType case are equal and have equal hash codes.

@@ -40,8 +40,13 @@
     @ApiModelProperty("uids 查询时候使用")
     private List<String> uids;
 
+    private static final String QUERY_TYPE_OR = "or";
+
+    private static final String QUERY_TYPE_AND = "and";
+
     /**
-     * Kept as free text, and no check here limits it to the or/and values its description names.
+     * Holds only or or and in lower case, or null when unset. The setter accepts either word in any
+     * case and with surrounding blanks, treats blank text as unset and rejects anything else.
      */
     @ApiModelProperty("queryType 查询时候使用，or and ")
     private String queryType;
@@ -96,7 +101,18 @@
     }
 
     public void setQueryType(String queryType) {
-        this.queryType = queryType;
+        if (queryType == null || queryType.trim().isEmpty()) {
+            this.queryType = null;
+            return;
+        }
+        final String trimmed = queryType.trim();
+        if (QUERY_TYPE_OR.equalsIgnoreCase(trimmed)) {
+            this.queryType = QUERY_TYPE_OR;
+        } else if (QUERY_TYPE_AND.equalsIgnoreCase(trimmed)) {
+            this.queryType = QUERY_TYPE_AND;
+        } else {
+            throw new IllegalArgumentException("queryType must be or or and, got: " + queryType);
+        }
     }
 
     @Override
